Decoding stored label elements loses information without telling anyone. An array entry that is not an object or has an unrecognised type disappears, an unrecognised named option such as a barcode symbology becomes the default, and malformed JSON looks the same as an empty label. If that result is saved again, the loss becomes permanent.

Callers need a way to learn which stored entries were dropped, which named options were replaced and whether the JSON was unreadable. Options that are merely absent are not losses. Existing decoding must return exactly what it does today, and the stored format must not change.

The present `decode` takes a string and returns only a `List<LabelElement>`. Three kinds of loss are folded into that list. Malformed JSON becomes `emptyList()`, an entry that `optJSONObject` or `decodeOne` turns into null is dropped by `mapNotNull`, and an enum name that `valueOf` rejects is swallowed by `runCatching` and replaced through `getOrDefault`. In each case the code knows that something went wrong at the moment it happens, and then discards that knowledge.

This matters because the decoded list does not stay read-only. `LabelDraftRepository` decodes `entity.elementsJson` when it builds a draft and encodes a list of elements again, and the editor view model encodes its current elements as well. If a draft with a lost element is opened and saved, the new string probably no longer contains that element, so a recoverable problem turns into a permanent one. A caller can only warn the user or hold back the save if the decoder says what it could not carry over.

Take a three-entry array: a `Barcode` with id `a` and symbology `Foo`, an object whose type is `Sticker`, and the bare number 7. Assuming `Foo` is not a `BarcodeKind` constant, the present code returns one `Barcode` with `BarcodeKind.Code128`, and nothing indicates that two entries vanished or that the symbology changed. With the new function, `elements` holds that same `Barcode`, `skippedEntries` is `[1, 2]`, and `substitutedValues` has one item with entry index 0, field `symbology` and stored value `Foo`.

The second telling input is the truncated string `[{`. Today it gives an empty list, exactly as a blank string does, although one means damaged data and the other means an empty label. The report for `[{` still has no elements, but `malformed` is true. A blank string gives a report whose `isComplete` is true, because there was nothing to lose.

I add a second function, `decodeWithReport`, and let `decode` return its `elements`. Changing the return type of `decode` would break the repository call, which assigns the result straight to `elements`. Throwing an exception on the first bad entry would be worse still, since the current tolerance is deliberate: one bad entry should not cost the user the rest of the label. Having one function delegate to the other also means there is a single decoding path, so the plain list and the report cannot drift apart.

The loop in `decodeWithReport` walks the indices in ascending order, as `mapNotNull` does now, so the surviving elements keep their sequence. An entry counts as skipped when it is not an object or when `decodeOne` returns null for it. I record positions in the stored array rather than positions in the result, because a skipped entry has no position in the result. Substitutions use the same numbering, so both lists can be read against the same JSON. The cost is that a caller must not use `entryIndex` to index into `elements` once something has been skipped, and the KDoc states which numbering applies.

For enum fields the repeated pattern of `optString`, `runCatching` and `getOrDefault` has no place to report anything. I could add a callback to each of the eight copies, but then a field added later could easily forget it. A private `enumOrDefault` helper gives them one shared rule: take the key and the default, try `enumValueOf`, and call `onSubstituted` when the name is not recognised. It has to be an inline function with a reified type parameter, because `enumValueOf` needs the concrete enum type.

Absent and unrecognised values must be told apart. At present a missing `kindV2` reads as an empty string, fails `valueOf` and falls back to `Rectangle`, just as a bogus name does. If I reported both, any partial JSON would look damaged, and a warning that appears for harmless input is soon ignored. The helper therefore checks `isNull` first, which is true for a missing key and for an explicit JSON null, and returns the default silently. An empty string that is actually stored is not a valid constant name, so it is reported.

The value the caller receives is the same in all of these cases. A recognised name gives its constant, and everything else gives the same default as before: `TextAlign.Left`, `FontFamilyV2.Sans`, `VerticalAlign.Top` and so on. Only the side channel is new. Encoding is not involved, so nothing about the stored string changes.

I limit the report to dropped entries and enum values. Numeric and boolean fields such as `thicknessMm` or `filled` go through `optDouble` and `optBoolean`, which do not reveal whether they used the stored value or the default. Covering them would need a type check for every field, which is a much larger change for a less likely fault. The KDoc on `DecodeReport` names the limit, so that `isComplete` is not taken for a full validation of the JSON.

The callback passed to `decodeOne` receives only the field name and the stored text, and the loop adds the index. This keeps `decodeOne` unaware of where its object sits in the array. Substitutions are only reported from inside a branch that goes on to build an element, so an unknown type yields a skipped entry and never a stray substitution for the same index.

Tests should pin down the three-entry example in full, including the indices 1 and 2, and check that `decode` on the same string returns an equal list. They should give the stored elements explicit ids so that the comparison is stable. Further cases are `[{` against a blank string, a `Shape` without `kindV2` that reports nothing, the same `Shape` with an unrecognised `kindV2` that reports exactly one substitution, and a string produced by `encode` whose report is complete. What the repository or the editor should do with an incomplete report is a separate decision, which this function only makes possible.

@@ -43,18 +43,50 @@
         return array.toString()
     }
 
-    fun decode(json: String): List<LabelElement> {
+    fun decode(json: String): List<LabelElement> = decodeWithReport(json).elements
+
+    /** An enum field whose [storedValue] was not recognised and was replaced by the default. */
+    data class SubstitutedValue(val entryIndex: Int, val field: String, val storedValue: String)
+
+    /**
+     * Decoded elements plus what could not be carried over from the JSON.
+     *
+     * Entry indices are positions in the stored array, not in [elements]. Absent fields and
+     * defaulted numbers or booleans are not reported.
+     */
+    data class DecodeReport(
+        val elements: List<LabelElement>,
+        val malformed: Boolean = false,
+        val skippedEntries: List<Int> = emptyList(),
+        val substitutedValues: List<SubstitutedValue> = emptyList(),
+    ) {
+        val isComplete: Boolean
+            get() = !malformed && skippedEntries.isEmpty() && substitutedValues.isEmpty()
+    }
+
+    /** Decodes like [decode], and also reports dropped entries and replaced enum values. */
+    fun decodeWithReport(json: String): DecodeReport {
         // Blank input short-circuits to an empty list before any parsing.
-        if (json.isBlank()) return emptyList()
+        if (json.isBlank()) return DecodeReport(emptyList())
         // Malformed JSON is caught and also yields an empty list, so a bad string loses every
         // element instead of throwing to the caller.
-        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        val array = runCatching { JSONArray(json) }.getOrNull()
+            ?: return DecodeReport(emptyList(), malformed = true)
+        val elements = mutableListOf<LabelElement>()
+        val skipped = mutableListOf<Int>()
+        val substituted = mutableListOf<SubstitutedValue>()
         // optJSONObject gives null for entries that are not objects, such as numbers or strings,
-        // and decodeOne gives null for unrecognised types. mapNotNull drops both, so a three-entry
+        // and decodeOne gives null for unrecognised types. Both are skipped, so a three-entry
         // array with one bad entry decodes to two elements.
-        return (0 until array.length()).mapNotNull { i ->
-            array.optJSONObject(i)?.let { decodeOne(it) }
-        }
+        for (i in 0 until array.length()) {
+            val element = array.optJSONObject(i)?.let { entry ->
+                decodeOne(entry) { field, stored ->
+                    substituted += SubstitutedValue(i, field, stored)
+                }
+            }
+            if (element != null) elements += element else skipped += i
+        }
+        return DecodeReport(elements, skippedEntries = skipped, substitutedValues = substituted)
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -153,7 +185,23 @@
     // Decoding
     // ──────────────────────────────────────────────────────────────────────────
 
-    private fun decodeOne(o: JSONObject): LabelElement? {
+    // A missing or null field takes the default silently; only a stored name that matches no
+    // constant is passed to onSubstituted.
+    private inline fun <reified E : Enum<E>> enumOrDefault(
+        o: JSONObject,
+        key: String,
+        default: E,
+        onSubstituted: (String, String) -> Unit,
+    ): E {
+        if (o.isNull(key)) return default
+        val raw = o.optString(key)
+        return runCatching { enumValueOf<E>(raw) }.getOrElse {
+            onSubstituted(key, raw)
+            default
+        }
+    }
+
+    private fun decodeOne(o: JSONObject, onSubstituted: (String, String) -> Unit): LabelElement? {
         val type = o.optString("type")
         // A missing or blank id is replaced by a random UUID, so decoding the same id-less JSON
         // twice yields elements with different ids.
@@ -179,23 +227,15 @@
                 bold = o.optBoolean("bold", false),
                 italic = o.optBoolean("italic", false),
                 underline = o.optBoolean("underline", false),
-                align = o.optString("align").let { raw ->
-                    runCatching { TextAlign.valueOf(raw) }.getOrDefault(TextAlign.Left)
-                },
-                fontFamily = o.optString("fontFamily").let { raw ->
-                    runCatching { FontFamilyV2.valueOf(raw) }.getOrDefault(FontFamilyV2.Sans)
-                },
-                verticalAlign = o.optString("verticalAlign").let { raw ->
-                    runCatching { VerticalAlign.valueOf(raw) }.getOrDefault(VerticalAlign.Top)
-                },
+                align = enumOrDefault(o, "align", TextAlign.Left, onSubstituted),
+                fontFamily = enumOrDefault(o, "fontFamily", FontFamilyV2.Sans, onSubstituted),
+                verticalAlign = enumOrDefault(o, "verticalAlign", VerticalAlign.Top, onSubstituted),
             )
             "Barcode" -> LabelElement.Barcode(
                 id = id, xMm = xMm, yMm = yMm, widthMm = wMm, heightMm = hMm,
                 rotation = rotation, locked = locked,
                 data = o.optString("data", "12345678"),
-                symbology = o.optString("symbology").let { raw ->
-                    runCatching { BarcodeKind.valueOf(raw) }.getOrDefault(BarcodeKind.Code128)
-                },
+                symbology = enumOrDefault(o, "symbology", BarcodeKind.Code128, onSubstituted),
                 showText = o.optBoolean("showText", true),
                 isSerial = o.optBoolean("isSerial", false),
                 serialStart = o.optInt("serialStart", 1),
@@ -206,9 +246,7 @@
                 rotation = rotation, locked = locked,
                 data = o.optString("data", "https://example.com"),
                 errorCorrection = o.optString("errorCorrection", "M"),
-                code2DType = o.optString("code2DType").let { raw ->
-                    runCatching { Code2DType.valueOf(raw) }.getOrDefault(Code2DType.QR_CODE)
-                },
+                code2DType = enumOrDefault(o, "code2DType", Code2DType.QR_CODE, onSubstituted),
             )
             "Image" -> LabelElement.Image(
                 id = id, xMm = xMm, yMm = yMm, widthMm = wMm, heightMm = hMm,
@@ -221,19 +259,13 @@
                 id = id, xMm = xMm, yMm = yMm, widthMm = wMm, heightMm = hMm,
                 rotation = rotation, locked = locked,
                 thicknessMm = o.optDouble("thicknessMm", 0.5).toFloat(),
-                style = o.optString("style").let { raw ->
-                    runCatching { LineStyleV2.valueOf(raw) }.getOrDefault(LineStyleV2.Solid)
-                },
+                style = enumOrDefault(o, "style", LineStyleV2.Solid, onSubstituted),
             )
             "Shape" -> LabelElement.Shape(
                 id = id, xMm = xMm, yMm = yMm, widthMm = wMm, heightMm = hMm,
                 rotation = rotation, locked = locked,
-                kind = o.optString("kind").let { raw ->
-                    runCatching { ShapeKind.valueOf(raw) }.getOrDefault(ShapeKind.Rectangle)
-                },
-                kindV2 = o.optString("kindV2").let { raw ->
-                    runCatching { ShapeKindV2.valueOf(raw) }.getOrDefault(ShapeKindV2.Rectangle)
-                },
+                kind = enumOrDefault(o, "kind", ShapeKind.Rectangle, onSubstituted),
+                kindV2 = enumOrDefault(o, "kindV2", ShapeKindV2.Rectangle, onSubstituted),
                 filled = o.optBoolean("filled", false),
                 strokeMm = o.optDouble("strokeMm", 0.5).toFloat(),
             )
